The favorites manager list has no way to tick or clear every song at once. Callers must fill the position map and the selected-song list row by row and then redraw, so the two can drift apart. The adapter should offer a single select-all or clear-all action.

Today a row tap keeps three things in step: the position flag in selectedMap, the Song in selectedSongs, and the optional allCheckBox. A whole-list selection gets no such help. The manager activity reaches in through getSelectedMap().put(i, ...) and getSelectedSongs().add(...) or clear() for each position, then has to redraw the list itself. The adapter owns the rule that the two collections mirror each other, so the bulk case belongs here too. Otherwise every caller has to re-create that rule, including the duplicate check that the tap handler makes before it adds.

I will add one public method that takes a boolean. First it clears both collections. Then it walks every position up to getCount(), writing the flag and, when selecting, adding songs.get(i) in list order. Finally it sets allCheckBox to the same value and calls notifyDataSetChanged() so visible rows re-read selectedMap in getView. I rebuild the collections rather than toggling entries because clearing first removes stale positions left behind after setSongs swapped in a shorter list. It also keeps selectedSongs free of duplicates no matter what was ticked before. The existing getters and setters stay as they are, so the activity's current code still compiles and behaves the same.

Outside manager mode the checkbox is hidden and taps never touch the selection, so the method returns without doing anything there. Setting allCheckBox to the requested value should not loop back if the activity calls this method from that box's change listener. A checkbox probably fires no change event when set to the state it already has, but I still need to check how the activity wires that box. The class header also needs a line saying that a whole-list select or clear is available. A test should check map contents, list order and the box state after each call. It should also check that a later row tap still removes the song and clears the box.

For example, take a manager list of three songs, all unticked, with the second one tapped. Calling the method with true gives selectedMap {0=true, 1=true, 2=true}, selectedSongs [s0, s1, s2] with s1 present once, and a checked allCheckBox. Calling it with false gives all three flags false, an empty selectedSongs and an unchecked box. Today the same result needs a caller loop that must clear selectedSongs itself, or s1 would be added twice.

@@ -3,7 +3,8 @@
  * row shows a checkbox, and tapping the row toggles it. Otherwise rows are colored and marked by
  * whether they are playing. Selection is kept twice: as position-to-flag entries in selectedMap
  * and as Song objects in selectedSongs. Each row tap updates both of these, plus the optional
- * select-all checkbox. Callers read or replace the maps through the getters and setters, and
+ * select-all checkbox; setAllSelected ticks or clears every row the same way in one call.
+ * Callers read or replace the maps through the getters and setters, and
  * outside manager mode they must fill playMap before rows render.
  */
 package com.syvafen.qingningfm.ui.adapter;
@@ -117,6 +118,27 @@
 
     public List<Song> getSelectedSongs() {
         return selectedSongs;
+    }
+
+    /**
+     * Ticks or clears every row in manager mode, rebuilding selectedMap and selectedSongs in list
+     * order, syncing the select-all box and redrawing; outside manager mode it does nothing.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isManager) {
+            return;
+        }
+        selectedMap.clear();
+        selectedSongs.clear();
+        for (int i = 0; i < getCount(); i++) {
+            selectedMap.put(i, selected);
+            if (selected) {
+                selectedSongs.add(songs.get(i));
+            }
+        }
+        if (allCheckBox != null)
+            allCheckBox.setChecked(selected);
+        notifyDataSetChanged();
     }
 
     @Override
